Share descriptions should quote real numbers. Today the rating text raises any rating below 4.5 to 4.5, multiplies counts of 10 or more by 100, and shows a fixed "1.2K" for smaller ones, so people who open a shared comic are misled. Show the actual rating, to one decimal, and the actual count, with counts under 1000 written in full. A comic without ratings should get the ordinary comic share text instead of a score. When text generation fails, the rating and profile fallbacks should also carry the real figures, and a profile count of zero should read as plural.

The rating text is built from three values, and two of them are altered before they reach the string resource. `ratingValue` is `rating` only when that is above 4.5, and otherwise it is the literal 4.5. `formattedCount` is `CommonLib.formatCount(ratingCount * 100)` from 10 ratings upwards, and the literal "1.2K" below that. The comments describe this openly, so it is deliberate behaviour and not a slip, but the result is a preview that contradicts the comic it links to.

Two inputs show the effect. With a rating of 3.9 and 25 ratings, the present code uses 4.5 and formats 2500. With a rating of 4.8 and 4 ratings, it keeps 4.8 but claims "1.2K". Under the new code the first case gives 3.9 and "25", and the second gives 4.8 and "4".

Simply dropping the floor and the multiplier is not enough, because they also hide the case where nobody has rated the comic. With a count of 0 and a rating of 0, the honest figures would be a score of 0.0 from 0 ratings, which reads like a terrible review. `comicShareDescription` already covers sharing without a score by calling `buildComicDescription`, so an unrated comic should take that text. I prefer this to inventing a new "not rated yet" sentence, which would need its own wording and probably its own resource.

I define "has a rating" as `ratingCount > 0 && rating > 0f`. The second half matters for more than a zero average. If an average is computed as zero divided by zero, it arrives as NaN, and NaN compares false with everything, so it is treated as unrated. That also protects the rounding, since `roundToInt` throws on NaN. A positive count paired with a rating of 0 is treated as unrated as well, which seems right because such a pair is more likely missing data than a real average.

Rounding becomes necessary once the floor is gone. Until now every rating up to 4.5 came out as a tidy 4.5, whereas a real average can be something like 3.8666. I do not know from this code whether the `X0` resource limits the decimals itself, so I round to one decimal first and the result is neat either way. The helper returns a `Float`, so the resource still receives a floating-point number. Turning the value into a `String` here would be risky, because a numeric placeholder would then throw and every share would end up on the fallback. One visible consequence is that a rating of 4.86, which is passed through as it is today, becomes 4.9.

For the count, the smallest value `formatCount` ever receives from here is 1000, because the multiplication only starts at 10 ratings. I do not want to rely on how it treats smaller numbers, so counts under 1000 are written with `toString()` and only counts from 1000 upwards go through `formatCount`. The argument stays a `Long`, as it is now. A comic with 1250 ratings therefore hands over 1250 where it used to hand over 125000.

The fallback in the catch block has the same fault in a fixed form: "⭐ 4.5 (1.2K)" is returned whatever the comic's figures are. I keep its shape but fill in the rounded rating and the plain `ratingCount`. I leave `formatCount` out of the fallback on purpose, because that call sits inside the try and may be the very thing that failed. The cost is that a large count appears unabbreviated there, which is acceptable for a path that should rarely run.

The unrated case needs a fallback too. I make the `buildComicDescription(comicTitle)` call inside the try, so that a failed lookup is still recorded and `ratingDescription` does not start throwing where it returned text before. In the catch block I call the same function with a null title, which should give its untitled message without any resource lookup. That assumption deserves a quick check, since a second failure inside the catch would escape to the caller.

The profile text has a milder version of the same problem. Its fallback claims "0 comics • 0 followers" for every profile, so a creator with 12 comics and 340 followers is presented as having none whenever the lookup fails. The counts are plain parameters, so the fallback can state them without any resource. It also needs the right nouns, which is why I compute `comicsText` and `followersText` ahead of the try, where both branches can use them.

While those nouns move, the rule behind them needs correcting. The plural is chosen only above 1, so a count of 0 gives "0 comic", while the fallback itself says "0 comics". Testing for exactly 1 settles it: 0 comics and 1 follower now produce "comics" and "follower". The arguments to the `Y0` resource keep their types and order, so the resource needs no change.

Tests should pin the boundaries: ratings of 3.9 and 4.8, counts of 9, 10, 999 and 1000, a count of 0, and a NaN rating. With the string lookup forced to fail, the rating fallback for 3.9 and 25 should be "⭐ 3.9 (25)", and the profile fallback for 0 and 1 should be "0 comics • 1 follower". The public signatures stay as they are, so callers need no changes, but anything that compares against the old inflated text will see a difference, and that is the point of the work.

@@ -4,6 +4,7 @@
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.app.shared.CommonLib
 import com.prinelix.toons.R
+import kotlin.math.roundToInt
 
 /**
  * Helpers for generating Open Graph descriptions used when sharing comics and profiles
@@ -18,6 +19,13 @@
 
 /**
  * Generate rating context and description for social sharing
+ *
+ * The text quotes the rating and the count it is given. A comic without ratings gets the
+ * same text as [comicShareDescription].
+ * @param comicTitle The title of the comic
+ * @param ratingCount Number of ratings the comic has received
+ * @param rating Average rating of the comic
+ * @return Rating description
  */
 fun ratingDescription(comicTitle: String?,ratingCount: Long,rating: Float): String {
     return buildRatingDescription(comicTitle, ratingCount, rating)
@@ -47,17 +55,24 @@
  * Internal function to build rating description
  */
 private fun buildRatingDescription(comicTitle: String?, ratingCount: Long, rating: Float): String {
-    // Any failure in lookup or formatting is recorded and replaced by the fixed rating text.
+    // Without ratings there is no score to quote. A NaN average counts as unrated too.
+    val hasRating = ratingCount > 0 && rating > 0f
+
+    // Any failure in lookup or formatting is recorded and replaced by text that needs neither.
     return try {
-        // Ratings at or below 4.5 show as 4.5; e.g. 3.9 becomes 4.5, while 4.8 stays 4.8.
-        val ratingValue = if (rating > 4.5) rating else 4.5
+        if (!hasRating) {
+            return buildComicDescription(comicTitle)
+        }
 
-        // Counts of 10 or more are formatted after multiplying by 100, e.g. 25 becomes 2500.
-        // Smaller counts show a fixed "1.2K".
-        val formattedCount = if (ratingCount >= 10) {
-            CommonLib.formatCount(ratingCount * 100)
+        // Averages are shown with one decimal, e.g. 3.8666 becomes 3.9.
+        val ratingValue = roundToOneDecimal(rating)
+
+        // Counts below 1000 are written in full, e.g. 25 stays 25. Larger ones go through
+        // the shared count format.
+        val formattedCount = if (ratingCount >= 1000) {
+            CommonLib.formatCount(ratingCount)
         } else {
-            "1.2K"
+            ratingCount.toString()
         }
 
         RadioLyApplication.getInstance().applicationContext.getString(
@@ -74,18 +89,31 @@
                 e
             )
         )
-        "⭐ 4.5 (1.2K)"
+        if (hasRating) {
+            // The count stays unformatted here, since formatting may be what failed.
+            "⭐ ${roundToOneDecimal(rating)} ($ratingCount)"
+        } else {
+            // The message without a title needs no string resource.
+            buildComicDescription(null)
+        }
     }
 }
+
+/**
+ * Internal function to round an average rating to one decimal
+ */
+private fun roundToOneDecimal(rating: Float): Float = (rating * 10).roundToInt() / 10f
 
 /**
  * Internal function to build profile description
  */
 private fun buildProfileDescription(comicsCount: Int, followersCount: Int): String {
+    // Only a count of exactly 1 takes the singular word, so 0 reads as "0 comics".
+    // The words are chosen up front because the fallback uses them as well.
+    val comicsText = if (comicsCount == 1) "comic" else "comics"
+    val followersText = if (followersCount == 1) "follower" else "followers"
+
     return try {
-        // The plural is used only above 1, so counts of 0 and 1 both take the singular word.
-        val comicsText = if (comicsCount > 1) "comics" else "comic"
-        val followersText = if (followersCount > 1) "followers" else "follower"
         RadioLyApplication.getInstance().applicationContext.getString(R.string.Y0, comicsCount, comicsText, followersCount, followersText )
     } catch (e: Exception) {
         // Log error to Crashlytics and return safe fallback
@@ -95,6 +123,6 @@
                 e
             )
         )
-        "0 comics • 0 followers"
+        "$comicsCount $comicsText • $followersCount $followersText"
     }
 }
